Opening a conversation should clear its notification, but this only works while the process still holds messages for that conversation. A notification stays in the shade after the process that posted it is killed. In the new process, showing that conversation cancels nothing, and the user is left with a notification for messages already read. Showing a given conversation should clear its notification in that case too, without dismissing one that belongs to another conversation with messages still kept. Cancelling for every conversation at once may keep covering only conversations with kept messages.

cancelNotifications decides what to cancel entirely from what removeAll gives back: it iterates over the removed entries and cancels the hashCode of each conversationId. If no entry is kept for the key, the loop body never runs and NotificationManagerCompat is never asked to cancel anything. The entries live only in memory, and the comment on NotificationDatabase justifies that by saying the process's notifications go with it. That assumption is wrong on Android: when the system kills a process to reclaim memory, its ordinary notifications normally stay in the shade.

Take the key "Aa", whose hashCode is 2112. A message arrives, an entry is saved, and the host presumably posts a notification under 2112, since that is the id the present code cancels. The process is then killed and restarted, and the user opens the conversation. Today removeAll("Aa") returns an empty list, so cancel(2112) is never called and the notification stays. With the new behaviour the empty result for a named conversation still yields 2112, and the notification is cancelled. Cancelling an id that has nothing posted under it is harmless, so a conversation that never had a notification is unaffected.

The simplest version would always cancel key.hashCode() when the key is not null. That introduces a new fault, though, because different keys can share a hash code. "BB" also hashes to 2112. If "BB" has a kept message and the user opens "Aa", which has none, the present code leaves the notification alone, whereas an unconditional cancel would dismiss the one for "BB" while its message remains kept. So when nothing is kept for the requested conversation, I check whether any remaining entry maps to the same id, and in that case I cancel nothing. When the requested conversation does have entries, its id is cancelled exactly as it is now, collision or not.

That check has to see the same state as the removal. If cancelNotifications called removeAll and then asked a second question, a message for "BB" could be saved in between. I therefore put both steps into one synchronized method on NotificationDataSource, takeNotificationIds, which returns the ids to cancel. It calls removeAll under the same lock, which is safe because the monitor is reentrant. removeAll itself keeps its signature and result, in case something else uses it, and cancelNotifications is reduced to cancelling each returned id.

A null key needs separate treatment, because ResumeIterate calls cancelNotifications with null. There is no conversation to derive an id from, so ids from an earlier process cannot be worked out here. Calling cancelAll would reach them, but it would also remove every other notification the app has posted, which the method has never done. I keep null limited to conversations with kept messages and say so in the comment. Persisting the entries would cover that case as well, but it brings in storage and a saved format, which is far more than this problem needs.

Three comments have to follow the behaviour. The class comment should mention notifications left by an earlier process, the one on cancelNotifications should state the difference between a key and null, and the one on NotificationDatabase must stop claiming that notifications disappear with the process. One thing still to check is whether the app posts unrelated notifications under small fixed ids, since a very short key has a small hash code and its id is now cancelled in more situations.

Tests can work on NotificationDataSource directly, without Android. On an empty source, taking ids for "Aa" should give a list holding 2112, and taking them for null should give an empty list. With only a "BB" entry saved, asking for "Aa" should give an empty list and leave the entry in place, so that asking for "BB" afterwards gives 2112. Two entries for one conversation should still give a single id.

@@ -6,8 +6,9 @@
 
 /**
  * The messages of the notifications shown for conversations that are not on screen, kept in [database] by
- * conversation ([handleIncomingMessage]); showing a conversation cancels its notifications and drops their messages
- * ([cancelNotifications]). The notification that shows them is the host's (`MessagingSuspendLambda` kind 2).
+ * conversation ([handleIncomingMessage]); showing a conversation cancels its notifications, also those left by an
+ * earlier process, and drops their messages ([cancelNotifications]). The notification that shows them is the host's
+ * (`MessagingSuspendLambda` kind 2).
  */
 class ConversationController(private val context: Context, val database: NotificationDatabase = NotificationDatabase()) {
 
@@ -17,11 +18,15 @@
         database.dataSource().saveAll(listOf(NotificationEntry(key, message)))
     }
 
-    /** Cancels the notifications of conversation [key] (of every conversation when null) and forgets their messages. */
+    /**
+     * Cancels the notifications of conversation [key] and forgets their messages. A notification that an earlier
+     * process left for [key] is cancelled too, though no message of it is kept. When [key] is null this is done for
+     * every conversation that has messages kept, and only for those.
+     */
     suspend fun cancelNotifications(key: String?) {
         val manager = NotificationManagerCompat.from(context)
-        val iterator = database.dataSource().removeAll(key).iterator()
-        while (iterator.hasNext()) manager.cancel(iterator.next().conversationId.hashCode())
+        val iterator = database.dataSource().takeNotificationIds(key).iterator()
+        while (iterator.hasNext()) manager.cancel(iterator.next())
     }
 
     companion object {
@@ -35,7 +40,10 @@
 /** A notified [message] of conversation [conversationId]. */
 class NotificationEntry(val conversationId: String, val message: Message)
 
-/** Where the notified messages are kept (in memory: the process's notifications go with it). */
+/**
+ * Where the notified messages are kept. They are in memory only, while a posted notification can outlive the process:
+ * a conversation without entries may still have one showing.
+ */
 class NotificationDatabase {
     private val source = NotificationDataSource()
 
@@ -57,4 +65,20 @@
         entries.removeAll(removed.toSet())
         return removed.distinctBy { it.conversationId }
     }
+
+    /**
+     * Removes the entries of [conversationId] (all when null) and gives the ids of the notifications to cancel.
+     * A conversation without entries still gives its id, for a notification left by an earlier process, unless the
+     * entries of another conversation share that id: the notification is then taken to be theirs.
+     */
+    @Synchronized
+    fun takeNotificationIds(conversationId: String?): List<Int> {
+        val removed = removeAll(conversationId)
+        if (conversationId == null || removed.isNotEmpty()) return removed.map { notificationId(it.conversationId) }
+        val id = notificationId(conversationId)
+        return if (entries.any { notificationId(it.conversationId) == id }) emptyList() else listOf(id)
+    }
+
+    /** The id of the notification of [conversationId]; different conversations can share one. */
+    private fun notificationId(conversationId: String) = conversationId.hashCode()
 }
